Today the label's text and number can be given a color, size and style only through XML attributes. At runtime a caller can change the two strings and the background color, and nothing else. Screens that reuse one label for different ranks or themes cannot recolor the text or the number, enlarge them, or make them bold. A size or style change must also resize the triangle, because its height comes from the glyph heights. Without that, the number would be drawn past the bottom of the shape. Please add runtime control over these properties, with the label reshaping itself where needed.

The constructor reads every appearance setting once from the LabelTextView styleable: paddings, the three colors, the two text sizes, the two style codes and the angle. It then builds textPaint, numberPaint and backgroundPaint and measures the glyph heights. After that, the public setters are setBackGroundColor, setNum and setText. Text color, number color, the two sizes and the two styles are fixed at inflation time. A list or detail screen that wants to highlight one label, say a gold number for first place or a larger number on a tablet layout, has no way to do it short of inflating a new view.

The first part of the gap is color. textColor and numberColor are copied into the paints in initTextPaint and initNumberPaint, and nothing touches them again. Adding setters is simple: store the new value in the field, push it into the paint, and invalidate. A color has no effect on getTextBounds, so no remeasure and no new layout are needed. This follows setBackGroundColor, which only sets the paint color and invalidates. I name them setTextColor and setNumColor to match the existing setNum and the labelTextColor and labelNumColor attributes, so a caller who knows the XML names can guess the method names.

Size and style are the harder part, and the reason a bare invalidate is not enough. onMeasure computes height as topPadding + spacing + bottomPadding + textHeight + numberHeight and sets width to twice that. onDraw draws the triangle from those stored width and height values. It places the number's baseline at topPadding + textHeight + spacing + numberHeight. textHeight and numberHeight come from getTextBounds on the paints, so they depend on the paint's text size and typeface. If only the paint and the measured height change, onDraw moves the baseline down while the triangle and the view bounds keep their old size.

Take the figures from the onMeasure comment: 14 + 3 + 3 + 15 + 20. That is topPadding 14, spacing 3, bottomPadding 3, textHeight 15 and numberHeight 20. This gives a height of 55, a width of 110 and a measured height of 77. onDraw translates by 55 × √2 − 55, about 22.8 px, and draws the number's baseline at 14 + 15 + 3 + 20 = 52 inside the triangle. Suppose a caller enlarges the number until its glyphs measure 40 px, and only invalidate runs. The baseline moves to 72, while the triangle is still 55 tall and the view still 77. After the translation the baseline lands near 94.8, below the view's bottom edge, so the number is clipped.

With a layout request after the remeasure, onMeasure runs again and gives 14 + 3 + 3 + 15 + 40 = 75. The width becomes 150 and the measured height (int)(75 × 1.41421…) = 106. The baseline at 72 then sits inside a triangle 75 tall, with the 3 px bottom padding kept. So setTextSize and setNumSize will update the field and the paint, call measureText or measureNumber, then requestLayout and invalidate.

The style setters need the same treatment, since a bold typeface can give different glyph bounds than the default one. The typeface logic is currently two identical switch statements, one in each init method, keyed on textStyle and numberStyle. Copying that switch into two more setters would leave four copies of the same mapping. Instead I move it into one private helper that takes a paint and a style code. The two init methods and the two style setters all call it, so codes 0, 1 and 2 mean the same thing everywhere.

Moving the switch into a reusable helper exposes one difference. At construction, code 0 does nothing, because a fresh Paint already has the default typeface, which Paint reports as null. At runtime the paint may already be bold from an earlier call, and doing nothing would leave it bold. So code 0 in the helper will call setTypeface(null). On a new paint this changes nothing, and getTypeface still returns null, so labels inflated today render exactly as before. On a reused paint it restores the default typeface. Codes 1 and 2 keep setting Typeface.SANS_SERIF and Typeface.DEFAULT_BOLD.

Codes outside 0 to 2 hit no case in the switch, as they do today. At inflation that means the default typeface. At runtime it means the typeface stays whatever it was. I spell this out in the constructor's style-code comment. That comment currently says 0 "keeps the paint's default typeface", which is no longer an accurate description of a helper that actively resets it. The file header says the setters change "the string or color". It will now mention size and style, and that those setters also request a layout.

I considered making setText and setNum request a layout too, since a new string can also change glyph height. The javadoc on setNum says invalidate only redraws, and existing callers may rely on that cheap path when updating many labels in a list. Changing it is outside this request, so I leave them alone. The new size and style setters get their own javadoc explaining why they go further. That way the difference is documented rather than surprising.

I also considered taking the size in sp and converting it internally. The constructor reads labelTextSize and labelNumSize with getDimension, which returns pixels, and stores pixels in textSize and numberSize. A runtime setter that took sp would give the same field two units. So the setters take pixels, consistent with the fields and with Paint.setTextSize. A caller wanting scaled units can pass the result of the public sp method, which already applies scaledDensity.

Each setter writes the backing field (textColor, numberColor, textSize, numberSize, textStyle, numberStyle) as well as the paint. That keeps the fields truthful if anything later reads them, including a rebuilt paint via initTextPaint or initNumberPaint. The paints exist from the constructor onward, so the setters can use them directly, as setBackGroundColor does. The angle, paddings and background handling are untouched. The existing constructors are unchanged, so construction through an activity context with a built attribute set still behaves as now.

A test should pin down four things. First, build a label with an empty attribute set, call setNumSize with a larger pixel value, and check that numberHeight grows and isLayoutRequested is true. Then measure it and check that the measured width is twice the new content height. Second, call setTextStyle(2) and then setTextStyle(0), and check that the text paint's typeface goes from Typeface.DEFAULT_BOLD back to null. Third, check that setTextColor and setNumColor change only the paint colors and leave textHeight and numberHeight as they were. Fourth, check that a freshly constructed label still reports a null text typeface, confirming the helper changes nothing at inflation.

@@ -2,8 +2,9 @@
  * Draws a triangular label with a line of text above a number, both centered, on a translucent
  * background. The constructor reads styled attributes with defaults, builds the three paints and
  * measures the glyph heights. onMeasure derives the triangle's height from the paddings plus those
- * heights, and onDraw reuses the width and height stored there. The setters change the string or
- * color, remeasure where the glyph height depends on it, and invalidate.
+ * heights, and onDraw reuses the width and height stored there. The setters change the string,
+ * color, text size or style, remeasure where the glyph height depends on it, and invalidate; the
+ * size and style setters also request a new layout.
  */
 package com.az.giffapp.utils;
 
@@ -60,8 +61,8 @@
         // stay then.
         text = a.hasValue(R.styleable.LabelTextView_labelText) ? a.getString(R.styleable.LabelTextView_labelText) : text;
         number = a.hasValue(R.styleable.LabelTextView_labelNum) ? a.getString(R.styleable.LabelTextView_labelNum) : number;
-        // Style codes: 0 keeps the paint's default typeface, 1 sets sans serif and 2 sets bold,
-        // with the number defaulting to bold.
+        // Style codes: 0 uses the default typeface, 1 sets sans serif and 2 sets bold, with the
+        // number defaulting to bold. Any other code leaves the typeface as it is.
         textStyle = a.getInt(R.styleable.LabelTextView_labelTextStyle,0);
         numberStyle = a.getInt(R.styleable.LabelTextView_labelNumStyle,2);
         angle = a.getInt(R.styleable.LabelTextView_labelAngle,30);
@@ -81,16 +82,7 @@
         numberPaint.setColor(numberColor);
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setTextSize(numberSize);
-        switch (numberStyle){
-            case  0:
-                break;
-            case 1:
-                numberPaint.setTypeface(Typeface.SANS_SERIF);
-                break;
-            case  2:
-                numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-        }
+        applyStyle(numberPaint, numberStyle);
     }
 
     private void initTextPaint() {
@@ -98,15 +90,23 @@
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
-
-        switch (textStyle){
+        applyStyle(textPaint, textStyle);
+    }
+
+    /**
+     * Code 0 resets to the default typeface, which a fresh paint already has, so it only matters
+     * when a style is changed at runtime.
+     */
+    private void applyStyle(Paint paint, int style) {
+        switch (style){
             case  0:
+                paint.setTypeface(null);
                 break;
             case 1:
-                textPaint.setTypeface(Typeface.SANS_SERIF);
+                paint.setTypeface(Typeface.SANS_SERIF);
                 break;
             case  2:
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
         }
     }
@@ -188,6 +188,18 @@
         invalidate();
     }
 
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setNumColor(int color) {
+        this.numberColor = color;
+        numberPaint.setColor(color);
+        invalidate();
+    }
+
     /**
      * invalidate only redraws, so width and height keep their last measured values until another
      * layout pass.
@@ -203,4 +215,40 @@
         measureText();
         invalidate();
     }
+
+    /**
+     * Sizes are in pixels. Size and style change the glyph heights that onMeasure builds the
+     * triangle from, so these setters request a new layout as well as a redraw.
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        textPaint.setTextSize(size);
+        measureText();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setNumSize(float size) {
+        this.numberSize = size;
+        numberPaint.setTextSize(size);
+        measureNumber();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextStyle(int style) {
+        this.textStyle = style;
+        applyStyle(textPaint, style);
+        measureText();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setNumStyle(int style) {
+        this.numberStyle = style;
+        applyStyle(numberPaint, style);
+        measureNumber();
+        requestLayout();
+        invalidate();
+    }
 }
